The network-change callback only ever fires when a network is present. When connectivity drops, the receiver stays silent, so the service cannot tell that the connection is gone until a new one appears. A quick reconnection can also be lost: if the network drops and comes back within the 2500 ms debounce window, that reconnection broadcast is ignored. Callers should be able to opt in, through `setNotifyNetLost(true)`, to a single `NetStatus.NO_NET` report when the network goes away. The current behaviour must remain the default for anyone who does not opt in.

Today a connectivity broadcast goes down one of two paths. If `NetUtil.checkNetNew(context)` returns something other than `NetStatus.NO_NET`, message 252 is posted together with the `RECONNECT_WHAT` marker, as long as no marker is already pending. If the network is gone, the else branch only clears `isFirstReceive`, so the listener is never told. The handler's switch knows just two messages, 252 and the default branch used for the marker, so there is no way for a loss to reach `onNetworkChanged`. The service implements `NetChangedListener` and probably drives its heartbeat or connection logic from that callback. As things stand, it can only react to gaining a network, never to losing one.

There is a second, smaller gap that comes from the same place. When the network drops, any marker from an earlier broadcast stays in the queue. If the network returns within 2500 ms, `hasMessages(RECONNECT_WHAT)` is still true and the reconnection is dropped. A listener that has just been told the network is gone would then wait forever for the news that it is back. So if losses are to be reported, the loss has to clear the debounce window as well.

I want this to be an opt-in switch rather than a change to the default. A caller built on the current contract may assume that every `onNetworkChanged` call means a usable network, and the service's handler probably assumes exactly that. I will add a private `notifyNetLost` flag, off by default, and a public `setNotifyNetLost(boolean)`. With the flag off, the else branch does exactly what it does now: it clears `isFirstReceive` and nothing else. With the flag on, it also removes any pending 252 and `RECONNECT_WHAT` messages and posts a new `NET_LOST_WHAT` message (0x03, distinct from 252 and 0x02). The handler answers that message by calling `onNetworkChanged(NetStatus.NO_NET)`.

I considered reusing message 252 for the loss, since its handler already calls `checkNetNew` and would likely report `NO_NET` by itself. That would route the loss through the debounce logic, though, and the loss would be dropped whenever a marker happened to be pending. A dedicated message with the status fixed at broadcast time is clearer. It is also why I drop a pending 252 on loss: otherwise the listener could receive `NO_NET` twice, once from the stale 252 reading the state late and once from the new message.

Repeated no-network broadcasts are common, so a `netLostReported` flag makes sure the loss is reported only once per outage. The flag is set when the message is posted and cleared at the start of the with-network branch, before the debounce check. That way a broadcast that is itself debounced still re-arms loss reporting. Switching the option off also clears the flag and removes any queued `NET_LOST_WHAT`, so a late loss report cannot arrive after the caller has declined them.

The first-message swallowing needs care. `handleMessage` drops whatever message it sees first while `isFirstReceive` is true. Because the else branch sets `isFirstReceive = false` before posting `NET_LOST_WHAT`, the loss message always reaches the switch. The existing comment about losing the network clearing the flag stays accurate, and I add a comment explaining why the pending messages are removed.

Two examples show the difference. With the option off, a no-network broadcast followed 1000 ms later by a Wi-Fi broadcast behaves exactly as today. Suppose a marker was posted within 1500 ms before the drop. Then the loss produces no callback, and the Wi-Fi broadcast finds the marker still pending and is dropped too. With the option on, the same sequence gives one `onNetworkChanged(NO_NET)`. The Wi-Fi broadcast then finds no marker, posts 252 plus a new marker, and the listener receives the current network code from `checkNetNew`. A second no-network broadcast in between, with the option on, produces no extra callback because `netLostReported` is already true.

A test should pin down several things. With the default, no callback follows a no-network broadcast. With the option on, exactly one `NO_NET` callback follows a run of no-network broadcasts. A reconnection inside 2500 ms after a loss is still reported. The very first broadcast after construction, if it is a loss, is reported rather than swallowed. Turning the option off while a loss message is queued must produce no callback.

@@ -31,6 +31,15 @@
 
     private static final int RECONNECT_WHAT = 0x02;
     /**
+     * Posted when a connectivity broadcast reports no network and loss reporting is switched on.
+     */
+    private static final int NET_LOST_WHAT = 0x03;
+
+    /** When true, losing the network is reported to the listener as NetStatus.NO_NET. Off by default. */
+    private boolean notifyNetLost;
+    /** Set once a loss has been reported, so repeated no-network broadcasts report it only once. */
+    private boolean netLostReported;
+    /**
      * Created with no looper argument, so it is bound to the thread that builds the receiver, and
      * that thread needs a looper. The 0x02 marker message falls into the default branch and only
      * serves as the debounce window.
@@ -48,6 +57,12 @@
                     case 252:// 网络改变
                         if (netChangedListener != null) {
                             netChangedListener.onNetworkChanged(NetUtil.checkNetNew(context));
+                        }
+                        break;
+
+                    case NET_LOST_WHAT:// network lost
+                        if (netChangedListener != null) {
+                            netChangedListener.onNetworkChanged(NetStatus.NO_NET);
                         }
                         break;
 
@@ -79,6 +94,7 @@
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {// 网络改变
                 if (NetUtil.checkNetNew(context) != NetStatus.NO_NET) {
+                    netLostReported = false;
                     if (mHandler != null && !mHandler.hasMessages(RECONNECT_WHAT)) {// 防止多次触发,2500毫秒内没有消息才发消息
                         mHandler.sendEmptyMessage(252);
                         mHandler.sendEmptyMessageDelayed(RECONNECT_WHAT, 2500);
@@ -87,6 +103,14 @@
                     // Losing the network clears the flag, so the next time a network appears, its
                     // change reaches the listener instead of being swallowed.
                     isFirstReceive = false;
+                    if (notifyNetLost && mHandler != null && !netLostReported) {
+                        // Drop a pending change report and the debounce marker, so the loss is
+                        // reported once and a quick reconnection is not swallowed by the window.
+                        mHandler.removeMessages(252);
+                        mHandler.removeMessages(RECONNECT_WHAT);
+                        mHandler.sendEmptyMessage(NET_LOST_WHAT);
+                        netLostReported = true;
+                    }
                 }
             }
         }
@@ -94,6 +118,20 @@
 
     public void setOnNetChangedListener(NetChangedListener netChangedListener) {
         this.netChangedListener = netChangedListener;
+    }
+
+    /**
+     * Also report losing the network to the net listener, as NetStatus.NO_NET. Off by default, in
+     * which case only changes that leave a network in place are reported.
+     */
+    public void setNotifyNetLost(boolean notifyNetLost) {
+        this.notifyNetLost = notifyNetLost;
+        if (!notifyNetLost) {
+            netLostReported = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(NET_LOST_WHAT);
+            }
+        }
     }
 
     public void setOnScreenChangedListener(ScreenChangedListener screenChangedListener) {
